The activity registry can only close everything at once: the one bulk operation finishes every registered screen and empties the map. There is no way to return to a single screen, for example dropping every settings and detail page while keeping the main screen alive, without finishing it too. Callers have to either finish screens one by one through the lookup method or tear everything down. Callers should be able to finish and unregister every registered activity except the ones they name by tag. The kept screens should stay registered and reachable. Closing everything should behave exactly as it does now.

The registry is a static map from tag to Activity. Every screen registers itself under its simple class name, as in addActivity(getClass().getSimpleName(), this). The map is cleared in one place only: closeAllActivity walks keySet, calls finish() on every non-null value, and then calls arrayActivity.clear(). The drawer control uses it, probably on logout or exit, and for that purpose it is right.

The gap is the common "go back to home" need. Suppose a flow opened MainActivity, SettingActivity and AboutActivity, and something deep in the flow wants to return to the main screen. A caller today has two choices. It can call closeAllActivity, which also kills MainActivity and leaves the app with no screen. Or it can fetch each activity with getActivity and finish it by hand. That ties the caller to knowing every tag that might be registered, and it leaves stale entries in the map, because finishing does not unregister. removeSearchActivity is exactly that kind of hand-written special case for a single fixed key. A general "close all but these" operation is the natural next step.

I want a public method that takes the tags to keep as varargs, so the call reads naturally with one tag or several. It finishes and removes every other entry. Kept entries are neither finished nor removed, so getActivity still returns them afterwards. The tags are the same strings callers already use to register, which in practice are simple class names.

To remove entries while walking the map, I iterate entrySet with an explicit Iterator and call iterator.remove(). Removing through keySet inside a for-each would throw ConcurrentModificationException. Calling clear() at the end, as closeAllActivity does now, would drop the kept entries too. The keep tags go into a HashSet so each membership check is constant time, and a null varargs array is treated as "keep nothing". Arrays.asList tolerates a null element, and because HashMap allows a null key, passing a null tag simply keeps the null-keyed entry if there is one. That is consistent with the map's own semantics.

closeAllActivity then becomes a call to the new method with no tags. I check that this keeps its behaviour. The old loop finished every non-null value and then cleared the map. The new loop finishes every non-null value and removes each entry as it passes, so the end state is the same empty map and the same set of finish() calls. finish() only schedules destruction, so no lifecycle callback runs inside the loop and changes the map under the iterator. I considered keeping the old body and duplicating the loop. Delegating means there is one place that decides how an entry is finished and dropped.

I also thought about an overload that takes an Activity to keep by identity instead of by tag. It would make a call like closeAllActivityExcept(this) possible. But it would make a literal null argument ambiguous between the two overloads, and it widens the API for little gain, since every caller already knows its own tag. Tags alone match how the registry is keyed everywhere else.

Take a worked example with the map holding "MainActivity", "SettingActivity" and "AboutActivity". Today, closeAllActivity() finishes all three and leaves the map empty, and there is no call that spares MainActivity. With the new method, calling it with "MainActivity" finishes SettingActivity and AboutActivity and removes their entries. The map then holds only MainActivity, and getActivity("MainActivity") still returns it. Calling it with a tag that is not registered, say "Foo", behaves like closeAllActivity: all three are finished and the map is empty. Calling closeAllActivity() after the change gives the same empty map and three finish() calls as before.

No other method needs to change. addActivity, getActivity, removeActivity and removeSearchActivity work on the same map and are unaffected. The static, non-synchronised map has the same threading assumptions as before, with everything on the main thread. The header comment describes closeAllActivity as finishing each activity and emptying the map, which stays true. I extend it to mention the selective variant, and I add javadoc in the file's existing comment style to both methods. The change needs imports for Arrays, HashSet, Iterator and Set alongside the existing HashMap and Map.

A test should pin down several things. Kept tags are neither finished nor removed. Every other non-null entry is finished exactly once and removed. A null value under some key is removed without a call. Unknown keep tags change nothing. Several keep tags are all honoured. And closeAllActivity still finishes everything and leaves the map empty.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of live activities keyed by string tags, so any screen can look
  * up, finish or drop another one. The map is static, so every access through the singleton shares
  * it. Callers add an activity under a tag, and closeAllActivity finishes each registered activity
- * and empties the map.
+ * and empties the map. closeAllActivityExcept does the same but leaves the activities registered
+ * under the given tags running and in the map, e.g. to return to the main screen.
  */
 package com.branevia.ipnewprotocol.utils;
 
@@ -10,8 +11,12 @@
 
 import com.branevia.ipnewprotocol.activity.SearchTerminalActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @des 用于管理Activity
@@ -42,14 +47,32 @@
         arrayActivity.put(tag, activity);
     }
 
+    /**
+     * 关闭并移除所有已登记的Activity
+     **/
     public void closeAllActivity() {
-        Activity activity = null;
-        for (String key : arrayActivity.keySet()) {
-            activity = arrayActivity.get(key);
+        closeAllActivityExcept();
+    }
+
+    /**
+     * 关闭并移除除指定标签以外的所有Activity，保留的Activity仍留在登记表中
+     **/
+    public void closeAllActivityExcept(String... keepTags) {
+        Set<String> keep = new HashSet<String>();
+        if (keepTags != null) {
+            keep.addAll(Arrays.asList(keepTags));
+        }
+        Iterator<Map.Entry<String, Activity>> iterator = arrayActivity.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            Activity activity = entry.getValue();
             if (activity != null)
                 activity.finish();
+            iterator.remove();
         }
-        arrayActivity.clear();
     }
 
     /**
